The list upload test covers only the case where every PUT succeeds. Nothing checks what ImageUploadUtils reports when the server refuses a file, although UploadMultipleCallBack has uploadFail for that. The existing test also copes badly with a failed upload: failure is recorded as an empty list, a success that carries null looks like no callback at all, and a PUT that never arrives can block the run for good. Please cover a refused upload, and make the existing test fail promptly and clearly when the upload does not succeed. All its current checks should stay.

The present test keeps a single variable, uploaded, for everything the callback can say. Null means that no callback has come, uploadSuccess stores the list it is given, and uploadFail stores emptyList(). The server gets two plain MockResponse objects, so the only path exercised is the one where both PUTs are accepted. No case ever expects uploadFail, and an upload that swallowed a refusal, or reported it as a success, would go unnoticed here.

The comment above uploaded says that on failure the empty list ends the wait and the URL check then fails instead of hanging. That is only partly true. Between the wait and the URL check stand two calls to server.takeRequest() without a timeout, and that method blocks until a request arrives. Suppose the photo is sent, the upload then gives up, and the video is never sent. uploadFail sets uploaded to an empty list and waitFor returns. The first takeRequest() hands back the photo's PUT, and the second one blocks with nothing to end it. The URL check is never reached.

The nullable parameter of uploadSuccess causes a second confusion. If the utility calls uploadSuccess(null), uploaded stays null, which is the same value as before any callback. The condition uploaded != null remains false, so the test keeps waiting for something that has already happened. Whatever waitFor does when it gives up, its complaint would point at a missing callback and not at a missing list.

Both problems come from folding the outcome and the beans into one value, so I separate them. A small RecordingCallBack holds outcome, which is null until a callback comes and then "success" or "fail", and uploaded, which only uploadSuccess sets. The wait looks at outcome alone. With uploadSuccess(null), outcome becomes "success", the wait ends, and the test fails at uploaded!! when it reads the URLs. I could keep the anonymous object and add a second local variable, but the refused case needs the same recording, and two copies of that object would be easy to let drift apart.

In the existing test I assert that outcome is "success" straight after the wait, before any request is taken. In the example where the video is never sent, outcome is "fail", so the test stops there and says that it expected "success". One gap remains: the utility could report success without having sent both PUTs. For that I use takeRequest(5, TimeUnit.SECONDS), which returns null when the time runs out, and !! turns that null into a failure. The method, path, body and URL checks keep their meaning, and the URL check only reads the list from the callback object.

The new test uploads one photo and has the server answer with status 403. One file is enough, because a longer list would raise further questions, such as whether the remaining files are still tried after a refusal, and the callback interface does not settle those. I choose 403 over a 5xx status because it says plainly that the server does not accept the file, whereas client code often treats a 5xx as temporary and tries again.

The client may still retry after a 403, and I can't rule that out from this test. If only one response were queued, a second attempt would wait on a server that has nothing left to say, and the test would then depend on timeouts. So I queue five refusals. Any that are not used do no harm, since tearDown shuts the server down, and setUp starts a fresh one for each test. For the same reason the test does not count attempts. It only requires that requestCount is above zero, which shows that the failure followed a real request and not, say, a problem reading the file.

The refused case then pins two things about the callback: outcome is "fail", and uploaded is null. The second matters because outcome holds only the last callback. If the utility called uploadSuccess with a list first and uploadFail afterwards, outcome alone would look right, while a caller would already have been handed beans for a photo that was never stored.

I expect ImageUploadUtils to call uploadFail for a 403, since the interface offers nothing else for that situation, but this still has to be checked by running the new test. If it fails, the fault probably lies in the utility and the test should stand. The header comment describes only the successful path, so it gains a sentence about refusals. Nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * sets the endpoint system property to the server's address and tearDown clears it. Each file
  * becomes one PUT whose body is the file's bytes. The path is a fixed prefix, 32 hex characters
  * and the file's own extension. The callback gets the beans back with imageUrls rewritten from
- * local paths to the endpoint plus that object path, in the order given.
+ * local paths to the endpoint plus that object path, in the order given. When the server refuses
+ * the PUT, uploadFail is called instead and no beans come back.
  */
 package com.obvera.commonutils.utils
 
@@ -14,6 +15,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ImageUploadUtilsTest {
@@ -51,24 +54,17 @@
         val beans = listOf(photo, video).map { file -> ImageBean().apply { imageUrls = file.path } }
         // One empty response per file, one for each expected PUT.
         repeat(2) { server.enqueue(MockResponse()) }
-        // null means no callback yet; on failure an empty list ends the wait, and the URL check
-        // then fails instead of hanging.
-        var uploaded: List<ImageBean>? = null
+        val callBack = RecordingCallBack()
 
-        ImageUploadUtils(activity, "test").imageListUpload(beans, object : ImageUploadUtils.UploadMultipleCallBack {
-            override fun uploadSuccess(imageList: List<ImageBean>?) {
-                uploaded = imageList
-            }
-
-            override fun uploadFail() {
-                uploaded = emptyList()
-            }
-        }).oss()
-        waitFor { uploaded != null }
+        ImageUploadUtils(activity, "test").imageListUpload(beans, callBack).oss()
+        waitFor { callBack.outcome != null }
+        // Checked before any request is taken, so a failed upload is reported as such.
+        assertEquals("success", callBack.outcome)
 
         // takeRequest returns requests in arrival order, so the photo is expected first.
-        val photoPut = server.takeRequest()
-        val videoPut = server.takeRequest()
+        // A PUT that never came gives null after the timeout, which fails the test.
+        val photoPut = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val videoPut = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("PUT", photoPut.method)
         // Passing the path as the message prints it when the match fails.
         assertTrue(photoPut.path, photoPut.path!!.matches(Regex("/obvera/app/[0-9a-f]{32}\\.jpg")))
@@ -77,6 +73,38 @@
         // Each returned URL is the endpoint joined with the path its PUT used.
         assertEquals(
             listOf("http://127.0.0.1:${server.port}${photoPut.path}", "http://127.0.0.1:${server.port}${videoPut.path}"),
-            uploaded!!.map { it.imageUrls })
+            callBack.uploaded!!.map { it.imageUrls })
+    }
+
+    @Test
+    fun refusedUploadReportsFailureAndNoBeans() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val photo = File(activity.filesDir, "refused.jpg").apply { writeBytes(byteArrayOf(7, 8)) }
+        val beans = listOf(ImageBean().apply { imageUrls = photo.path })
+        // More refusals than files, so that a retried PUT gets an answer too.
+        repeat(5) { server.enqueue(MockResponse().setResponseCode(403)) }
+        val callBack = RecordingCallBack()
+
+        ImageUploadUtils(activity, "test").imageListUpload(beans, callBack).oss()
+        waitFor { callBack.outcome != null }
+
+        assertEquals("fail", callBack.outcome)
+        assertNull(callBack.uploaded)
+        assertTrue("no request reached the server", server.requestCount > 0)
+    }
+
+    // outcome is null until a callback comes; uploaded is set by uploadSuccess only.
+    private class RecordingCallBack : ImageUploadUtils.UploadMultipleCallBack {
+        var outcome: String? = null
+        var uploaded: List<ImageBean>? = null
+
+        override fun uploadSuccess(imageList: List<ImageBean>?) {
+            uploaded = imageList
+            outcome = "success"
+        }
+
+        override fun uploadFail() {
+            outcome = "fail"
+        }
     }
 }
